The password-dialog tests can pass without proving what their comments claim. The second wrong settings password passes on the first attempt's toast even if it shows none. A mismatched first password is never checked to leave showHiddenGroups alone. Each refusal should be shown to happen by itself.

In the settings test, one loop tries an empty entry and then "4321". After each click it checks that ShadowToast.getTextOfLatestToast() equals "Wrong Password". That call returns the text of the most recent toast shown so far in the test, not one shown by this click. By the second pass the first refusal has already set the text. If the "4321" attempt showed no toast at all, the check would still read "Wrong Password" and pass. So the claim that each entry is refused with its own toast is only really checked for the first one.

The fix I prefer is to take the shown-toast count before the loop and require it to grow by exactly one on each attempt, next to the existing text check. I could call ShadowToast.reset() before each click instead. The counter is better because it keeps any toasts from building home out of the picture and clears no global state. Take the baseline as n. Today a refused "4321" that shows nothing leaves the count at n + 1 and still passes the text check. With the counter it is expected to reach n + 2, so it fails.

The create-password test has a similar gap. It sets showHiddenGroups to true before building home, then tries a mismatched confirmation. The comment says this step must store nothing, but only the password key is checked. If a mismatch still ran the reset of showHiddenGroups, the final assertFalse could not tell. That assertFalse runs only after the matching attempt, when the flag is supposed to be false anyway. So right after the mismatched click I check that the flag is still true, reading it with a default of false so a missing key cannot pass by accident. I also widen the comment so it names the flag.

Neither test loses a check. The existing text, dialog-state and started-activity assertions all stay, and the helper other tests call is left alone. The correct-password branch stays as it is, because nothing here says whether a successful entry shows a toast.

@@ -95,11 +95,13 @@
         EditText confirm = dialog.findViewById(R.id.confirm_password);
 
         password.setText("1234");
-        // A mismatched confirmation must keep the dialog open and store nothing.
+        // A mismatched confirmation must keep the dialog open and store nothing, so
+        // showHiddenGroups also keeps the true set above.
         confirm.setText("1243");
         dialog.findViewById(R.id.createPassword).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("", AppConfig.preferences.getString("password", ""));
+        assertTrue(AppConfig.preferences.getBoolean("showHiddenGroups", false));
 
         confirm.setText("1234");
         dialog.findViewById(R.id.createPassword).performClick();
@@ -141,11 +143,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText password = dialog.findViewById(R.id.password);
 
-        // An empty entry and a wrong one are each refused with the same toast, leaving the dialog
-        // open and no activity started.
+        // An empty entry and a wrong one are each refused with a toast of their own, leaving the
+        // dialog open and no activity started. The latest toast text alone would still read
+        // "Wrong Password" from the first refusal, so the count of shown toasts must also grow by
+        // one on each attempt.
+        int toasts = ShadowToast.shownToastCount();
         for (String wrong : new String[] {"", "4321"}) {
             password.setText(wrong);
             dialog.findViewById(R.id.createPassword).performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertEquals(null, shadowOf(main).getNextStartedActivity());
